The login user-type grid shows wrong cell backgrounds when there are more than three user types. Cells from the fourth onward never get their own background. A recycled cell keeps the background of whatever it showed before. Every cell should show the background at its own index, or the plain layout background when there is none.

In onBindViewHolder the background is chosen by a switch that handles only positions 0, 1 and 2. For any other position no branch runs, so llUserTypeItemLayout keeps whatever background it already has. On a freshly inflated cell that is the layout's own background. RecyclerView reuses holders, though. A holder first bound at position 0 and later rebound at position 4 still shows userTypeBackground.get(0). Which cells end up with which colours then depends on scrolling. Also, if userTypeBackground has a fourth entry, it is never used.

The fix is to always decide the background during binding. If position is within userTypeBackground, the cell takes the background at that index, just as the three switch cases already do for their own indexes. Otherwise it gets the background it had when inflated. Setting null instead would stop the stale colours, but it would also drop the layout's default background for cells past the end of the list. A fresh cell at those positions shows that default today, so I keep it. To do that, ViewHelper records llUserTypeItemLayout.getBackground() in its constructor and hands it back in the fallback branch. Reapplying the same drawable to the same view it came from is safe. Each holder keeps its own copy, so holders never share it.

Some examples. With five user types and three backgrounds, a holder bound at 0 and rebound at 4 currently keeps background 0. With the change it goes back to its inflated background. With four user types and four backgrounds, position 3 now gets userTypeBackground.get(3) instead of nothing. Positions 0–2 behave exactly as before. An unexpected side effect is that a background list shorter than three no longer throws at those positions; those cells fall back to the default instead. The comment above the switch describes only the three cases, so it has to be rewritten.

A test should bind one holder at position 0 and then at a position past the end of the background list, and check that the second bind restores the inflated background. It should also check that a fourth background is applied at position 3.

@@ -50,18 +50,13 @@
         // to the view's bounds.
         holder.ivUserType.setBackground(userTypeImages.get(position));
         holder.tvUserType.setText(userTypes.get(position));
-        // Positions 0, 1 and 2 take the background at the same index, so the second cell uses
-        // userTypeBackground.get(1).
-        switch (position) {
-            case 0:
-                holder.llUserTypeItemLayout.setBackground(userTypeBackground.get(0));
-                break;
-            case 1:
-                holder.llUserTypeItemLayout.setBackground(userTypeBackground.get(1));
-                break;
-            case 2:
-                holder.llUserTypeItemLayout.setBackground(userTypeBackground.get(2));
-                break;
+        // Each cell takes the background at the same index, so the second cell uses
+        // userTypeBackground.get(1). Cells past the end of the background list get back the
+        // background the layout was inflated with, so a recycled holder never keeps a stale one.
+        if (position < userTypeBackground.size()) {
+            holder.llUserTypeItemLayout.setBackground(userTypeBackground.get(position));
+        } else {
+            holder.llUserTypeItemLayout.setBackground(holder.defaultBackground);
         }
         holder.llUserTypeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +77,12 @@
         private LinearLayout llUserTypeItemLayout;
         private ImageView ivUserType;
         private TextView tvUserType;
+        private Drawable defaultBackground;
 
         public ViewHelper(@NonNull View itemView) {
             super(itemView);
             llUserTypeItemLayout = itemView.findViewById(R.id.llUserTypeItemLayout);
+            defaultBackground = llUserTypeItemLayout.getBackground();
             ivUserType = itemView.findViewById(R.id.ivUserType);
             tvUserType = itemView.findViewById(R.id.tvUserType);
         }
